Changing the avatar behaves differently depending on where the picture comes from. A camera photo goes through the system crop before upload, but a gallery pick is uploaded whole, at whatever size and shape the original has. Even the camera crop is not kept square, so the round avatar can end up badly framed. If no app on the device handles the crop action, taking a photo fails outright instead of still setting an avatar. Gallery picks should get the same square crop as camera photos. A device without a crop app should still upload the picture uncropped, and a crop that comes back as a bitmap rather than a file should still be uploaded.

The avatar flow has two sources and two shapes of handling. On TAKE_PHOTO, onActivityResult calls startPhotoZoom with a file URI built from coverFile, and the crop result under request code 1 uploads `file.getAbsolutePath()` through changeImg. On PICK_PHOTO there is no crop at all. A content URI is resolved through managedQuery on the DATA column and that path goes straight to changeImg. A picker that hands back a Bitmap under "data" has it saved by saveMyBitmap and uploaded directly. The header comment of the class says this outright: the album choice uploads the picked image without cropping.

That asymmetry is the main weakness. A gallery photo is usually a large, non-square picture. It is uploaded as it stands and then drawn into a RoundImageView with centerCrop, so the user never chooses which part ends up in the circle. The camera path lets the user choose, but startPhotoZoom sets only "crop", "scale", "return-data" and EXTRA_OUTPUT. No aspect ratio is requested, so the user can drag out any rectangle and the round view crops it again.

startPhotoZoom is also fragile in the way it starts the crop. "com.android.camera.action.CROP" is not an action every device answers. startActivityForResult throws ActivityNotFoundException when nothing handles it. Today that exception escapes from inside onActivityResult after the camera returns, so the photo the user just took is lost and the activity probably goes down with it. The crop result handler also trusts that the crop app honoured EXTRA_OUTPUT. Some crop implementations ignore it and put a Bitmap in the result extras instead. Then `file` names a path that was never written, and changeImg is handed a missing file.

I want a single pipeline. Every source picture goes through startPhotoZoom, which asks for a square crop. The result handler accepts either a written file or a returned bitmap. When no crop app exists, the original picture is uploaded as it is. For gallery picks that fallback still needs a file path, so the DATA-column lookup survives, moved into a small private helper, getPickedImagePath. For a file URI it returns `uri.getPath()`. For any other URI it runs the same managedQuery projection as today. It returns null if the cursor is null or has no first row, instead of reading a column from an empty cursor.

The code itself suggests another route: keep uploading gallery picks directly and only shrink them. That would fix the size but not the framing, and framing is the real point for a round avatar. A different crop library is out, since the file can only lean on what it already uses. The system crop intent is already there and already works for the camera. Reusing it for content URIs needs one extra thing: the crop app must be allowed to read the URI, so the intent gains FLAG_GRANT_READ_URI_PERMISSION. For file URIs the flag is harmless.

The square crop is requested with the usual extras: "aspectX" and "aspectY" at 1, "outputX" and "outputY" at a new AVATAR_SIZE of 300 pixels, and "outputFormat" set to PNG, which matches the "image.png" name changeImg already uses for the multipart part. I keep "return-data" false, because asking for the bitmap in the intent is exactly what makes large crops fail on the binder. The size only controls what the crop app produces. The upload format, the "header" part and the "uuid" parameter stay exactly as they are, so nothing on the server side moves.

The request code for the crop becomes a named field, CROP_PHOTO. Its value stays 1, so a crop result delivered to an activity that was recreated in between still lands in the right case. It is declared like TAKE_PHOTO and PICK_PHOTO as a `public final int` initialised with a literal. That makes it a constant expression and legal as a case label, just as the other two already are. The comment above the request codes and the TAKE_PHOTO comment that says "code 1" are reworded to name it. The class header comment is rewritten, because its sentence about the album uploading without cropping would otherwise be false.

The NUM-based naming of the crop output stays untouched. It is persisted in sp1 and described in detail in its comment, and changing it is not part of this job. What changes in startPhotoZoom is only that the duplicated EXTRA_OUTPUT and startActivityForResult lines in the two branches collapse into one call after the if. That call is wrapped in a try that catches ActivityNotFoundException. NUM is still incremented and committed before the start attempt, exactly as now. In the fallback, a crop that never happens therefore still uses up a number. That is harmless, because the counter only has to keep names apart.

In the crop result case, I first check that `file` is non-null, exists and has a non-zero length, and upload its path if so. Otherwise I look at the result extras for a "data" value. If it is a Bitmap, it goes through saveMyBitmap, which writes image.png in imageFileThumb, and that path is uploaded. If neither is there, a short toast says the crop failed, instead of posting a path to nothing. The `file != null` check matters because onCreate can restore a null `file` from the saved state when the activity was recreated without a crop in flight. `data` can be null for a crop result, so the extras lookup tolerates that too.

On the album side, the Bitmap-under-"data" branch now saves the bitmap and calls startPhotoZoom with `Uri.fromFile` of that file, rather than uploading it. A content URI goes straight to startPhotoZoom. The existing "Error" toast for a result with neither a URI nor extras stays as it is. There is no clash between source and output: a picker bitmap lives in image.png, while crop outputs go to image1.png or image1 plus NUM. Camera sources stay in the external cache dir under coverFile.

Two examples. A gallery pick returning content://media/external/images/media/42 is resolved today to its DATA path, say a 4000 by 3000 JPEG, and that full picture is uploaded. With the new lines the crop app opens on that URI and is asked for a 300 by 300 square. It writes image1.png on the first crop ever, or "image1" plus the current NUM afterwards. When it returns with RESULT_OK under CROP_PHOTO, that file is uploaded and refresh() reloads the avatar from the server. The second example is a camera photo saved to something like 517Cover.png on a device with no crop handler. Today that throws out of onActivityResult. With the new lines the catch calls getPickedImagePath, gets the coverFile path back from the file URI, and passes it to changeImg, so the avatar is still set, just uncropped.

Some edge cases remain. If the gallery URI cannot be resolved to a path in the no-crop fallback, perhaps because its provider returns no row for it, the helper returns null and the user sees the crop-failed toast instead of a crash. If the user cancels the crop, resultCode is not RESULT_OK and nothing happens, which matches the current behaviour for cancelled results. Camera results and the sex sheet are untouched, and so are the refresh() calls from initView and onResume.

A test should pin down a few things. A PICK_PHOTO result carrying a URI now starts an intent with the crop action, request code 1, a square aspect and EXTRA_OUTPUT under imageFileThumb, and no longer posts to UPDATEUSER directly. A CROP_PHOTO result whose output file is missing but whose extras carry a Bitmap posts an upload. With no crop activity registered, a TAKE_PHOTO result still reaches changeImg with the coverFile path. Under Robolectric the missing crop handler is not the default, since an unresolved intent does not throw unless activity checking is turned on, so that last case needs it switched on. Building the activity with setup(), as is done today, stays unaffected, because nothing in onCreate or initView changes.

@@ -2,15 +2,17 @@
  * Shows and edits the signed-in user's profile (name, sex and avatar) against a remote user
  * service. refresh() logs in again with the username and password kept in the login preferences,
  * then fills the name label, sex label and round avatar from the returned "list" object. It runs
- * from initView and again in every onResume. Tapping the avatar opens a bottom sheet: the camera
- * choice chains camera result, crop request (code 1) and upload through onActivityResult, while
- * the album choice uploads the picked image without cropping. The sex sheet posts the new code at
+ * from initView and again in every onResume. Tapping the avatar opens a bottom sheet: both the
+ * camera and the album choice chain their result, a square crop request (CROP_PHOTO) and the
+ * upload through onActivityResult, and the picture goes up uncropped when no app can crop it.
+ * The sex sheet posts the new code at
  * once, and the fields coverFile and file carry the pending camera and crop output paths across
  * those round trips.
  */
 package com.peltatix.playpiano.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,11 +90,16 @@
 	private Dialog dialog;
 	
 	/**
-	 * Request codes for camera and album; onActivityResult switches on these two plus the code 1
-	 * that startPhotoZoom uses for the crop.
+	 * Request codes for camera, album and crop; onActivityResult switches on all three. The crop
+	 * keeps the value 1 it has always used.
 	 */
 	public final int TAKE_PHOTO=20001;
 	public final int  PICK_PHOTO=20002;
+	public final int CROP_PHOTO=1;
+	/**
+	 * Side in pixels of the square image the crop app is asked to produce for the avatar.
+	 */
+	private static final int AVATAR_SIZE = 300;
 	/**
 	 * Absolute path the camera writes the full-size photo to; onActivityResult reads it back for
 	 * the TAKE_PHOTO case.
@@ -431,16 +438,26 @@
         if (resultCode == RESULT_OK) {  
         switch (requestCode) {  
         // Crop result: file was set by startPhotoZoom or restored from the saved state, and its
-        // path is uploaded.
-        case 1: {  
-            String path = file.getAbsolutePath();  
-            changeImg(path);
+        // path is uploaded. Crop apps that ignore EXTRA_OUTPUT and hand back a Bitmap under
+        // "data" instead get it saved to image.png and uploaded from there.
+        case CROP_PHOTO: {  
+            if (file != null && file.exists() && file.length() > 0) {
+                changeImg(file.getAbsolutePath());
+            } else {
+                Bundle extras = data == null ? null : data.getExtras();
+                Object bm = extras == null ? null : extras.get("data");
+                if (bm instanceof Bitmap) {
+                    changeImg(saveMyBitmap((Bitmap) bm).getAbsolutePath());
+                } else {
+                    showShortToast("头像裁剪失败！");
+                }
+            }
             //上传图片
             break;
         }  
         case TAKE_PHOTO:
         	// The camera photo is cropped first; the upload happens when the crop returns with
-        	// code 1.
+        	// CROP_PHOTO.
         	startPhotoZoom(Uri.fromFile(new File(coverFile)));//裁剪拍得的照片
 
             break;  
@@ -449,29 +466,23 @@
         	Uri uri_camera=data.getData();
         	
         	 // Some pickers return no URI but a Bitmap under "data"; it is written to image.png
-        	 // and that path is uploaded.
+        	 // and cropped from there like any other album pick.
         	 if (uri_camera == null) {//未返回uri  
         		 Bundle extras = data.getExtras();  
      			 if (extras != null) {  
      	            	//这里是有些拍照后的图片是直接存放到Bundle中的所以我们可以从这里面获取Bitmap图片  
      					Bitmap bm = (Bitmap) extras.get("data");  
      					File img_file = saveMyBitmap(bm);
-     					String img_path = img_file.getAbsolutePath();
-     					changeImg(img_path);
+     					startPhotoZoom(Uri.fromFile(img_file));
      			 }else{  
      				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG)  
                     .show();  
      			}
        
         	 }else{//从图库中获取头像图片
-        		 // changeImg needs a file path, so the content URI is resolved through the DATA
-        		 // column and the first row is read.
-        		 String  [] proj ={MediaStore.Images.Media.DATA}; 
-        		 Cursor actualimagecursor = this.managedQuery(uri_camera, proj, null, null, null); 
-        		 int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
-        		 actualimagecursor.moveToFirst(); 
-        		 String img_path = actualimagecursor.getString(actual_image_column_index);
-        		 changeImg(img_path);
+        		 // The crop app reads the content URI itself; a file path is only looked up when
+        		 // no crop app exists and the picture has to be uploaded as it is.
+        		 startPhotoZoom(uri_camera);
         	 }
             break;  
         }
@@ -546,11 +557,19 @@
 	
     public void startPhotoZoom(Uri uri) {
         // System crop intent; with return-data false the cropped image is written to the
-        // EXTRA_OUTPUT file rather than returned in the intent.
+        // EXTRA_OUTPUT file rather than returned in the intent. The crop is held square at
+        // AVATAR_SIZE pixels so camera and album pictures fit the round avatar alike.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Album picks arrive as content URIs that the crop app must be allowed to read.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("return-data", false);
         // The first crop writes image1.png. Once that exists, the name becomes "image1" plus NUM
         // with no extension; for example, NUM 3 gives "image13", then NUM becomes 4 and is
@@ -562,12 +581,36 @@
 			 Editor editor = sp1.edit();
 			 editor.putInt("NUM", NUM);
 			 editor.commit();
-			 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			 startActivityForResult(intent, 1);
-		}else{
-			 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			 startActivityForResult(intent, 1);
 		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			startActivityForResult(intent, CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop action: upload the picture as it is rather than lose it.
+			String path = getPickedImagePath(uri);
+			if (path != null) {
+				changeImg(path);
+			} else {
+				showShortToast("头像裁剪失败！");
+			}
+		}
+    }
+    
+    /**
+     * Resolves a picture URI to a file path for changeImg: file URIs give their path directly and
+     * content URIs are looked up through the DATA column. Returns null when no path is found.
+     */
+    private String getPickedImagePath(Uri uri) {
+    	if ("file".equals(uri.getScheme())) {
+    		return uri.getPath();
+    	}
+    	String  [] proj ={MediaStore.Images.Media.DATA};
+    	Cursor actualimagecursor = this.managedQuery(uri, proj, null, null, null);
+    	if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+    		return null;
+    	}
+    	int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+    	return actualimagecursor.getString(actual_image_column_index);
     }
     
     /**
